The documents screen can only show its transition host with one fixed title. The string resource id is written directly into the drawing code for the third kind of renderer, so a screen that wants the same host with a different heading cannot get it without copying the whole renderer. I would like callers building that kind to be able to choose the title resource. Callers that do not choose one should see exactly the title they see today. A title id of zero should be refused when the renderer is built, not left to fail later while drawing.

The renderer is one Function2 that branches on `kind`. Which constructor a caller uses fixes the kind. In the default branch, which serves kind 2, the code checks the usual skip condition. When `enabled` is true it calls `DocumentComposablesKt.TransitionHost`, and the first argument is `ExceptionMapper.getStringResource(composer, 2132017532)`. That integer is the only thing that decides the host's title, and it sits inline in the call. The kind 2 constructor takes `enabled`, a Function1 and a MutableIntState, and offers nothing that could reach that number. So every kind 2 renderer in the program shows the same heading.

That is the gap. The other two kinds already get their varying inputs from the constructor: kind 0 gets its button values from the J.e_2 in `data`, and kind 1 gets its icon from `enabled` and its layouts from `data`. Kind 2 gets its content lambda pieces from the constructor but not its title. A screen that needs this host with another label would have to write a separate renderer that repeats the skip check and the ComposeContentLambda wiring just to change one integer.

I want the title id to become a per-instance value. I am adding a public final int field, `titleRes`, and the default branch will read it in place of the literal. The existing id moves into a named constant, `DEFAULT_TRANSITION_TITLE`, so it is no longer a bare number in the drawing code. A new four-argument kind 2 constructor takes the title id after the MutableIntState. The existing three-argument constructor stays and delegates to the new one with the constant. Every current call site therefore compiles unchanged and draws the same title.

I considered putting the title into one of the existing Object fields instead of adding a field. That does not work here. For kind 2, `data` already holds the Function1 and `callback` already holds the MutableIntState, and the branch casts each back to that type when it builds the ComposeContentLambda. Nothing is free to carry the id. A plain int field also avoids boxing and another cast in the branch.

I also considered passing a resolved String instead of a resource id. The string is currently resolved inside invoke through `getStringResource(composer, ...)`, which reads the current composition's resources. Keeping an id and resolving it at draw time keeps that behaviour, so a configuration change still picks up the right localisation. A String fixed at construction time would lose that, so the field holds an id.

Because the fields are final, every constructor has to assign `titleRes`. Kind 0 and kind 1 never draw a TransitionHost, so they set it to 0, and the field's doc says the value only matters for kind 2. Zero works as the "unused" marker because it is probably never a valid resource id on the platform. That same fact is why the four-argument constructor rejects 0 with an IllegalArgumentException. A caller who passes an unset id then learns about it when the renderer is built, not later through a resource lookup failing inside composition. The three-argument constructor always passes the non-zero constant, so it can never hit this check.

Some edge cases. When `enabled` is false, the branch still emits nothing and returns Unit. The title id is never read in that case, but a zero id is still refused at construction, because whether the renderer is enabled does not change whether it was configured correctly. The skip condition is untouched in all three branches: flags whose low two bits are 2 while the composer is skipping still go to `skipToGroupEnd`. The arguments after the title, `null`, the `l0.b_2.b(1969973809, ...)` group and the flags `3120, 4`, stay exactly as they are, so the host's composition keys and defaults do not move.

Here is a concrete case. Take a renderer built with the three-argument constructor and `enabled` true, invoked with flags 0. Today the branch draws the TransitionHost with the string resolved from 2132017532. With the new code, the constructor stores `DEFAULT_TRANSITION_TITLE`, which is 2132017532, into `titleRes`, and the branch resolves the same id, so the output is identical. Now take the four-argument constructor with some other valid string id and `enabled` true. The host is drawn with that string, which is not possible today. With the four-argument constructor and 0, construction throws before any composition happens.

Comments need updating too. The header comment says kind 2 shows a TransitionHost only while enabled, and I am extending it to say the title comes from the constructor with a default. The kind 2 Javadoc describes the `data` and `callback` roles, and it now needs to say that the shorter form uses the default title. The new constructor gets its own Javadoc describing the rejection of 0. The kind 0 and kind 1 constructor docs stay true as written; they only gain a field assignment.

A test should pin down several things. A renderer from the three-argument constructor has `titleRes` equal to 2132017532. One from the four-argument constructor keeps whatever non-zero id it was given. Passing 0 to the four-argument constructor throws IllegalArgumentException. Renderers from the kind 0 and kind 1 constructors report `kind` 0 and 1 with `titleRes` 0, and their `data`, `callback` and `enabled` are unchanged. A composition test can check that an enabled kind 2 renderer shows the chosen string, and that a disabled one emits nothing whatever its title.

Nothing else in the file needs to change for this. The field names other code may read, `kind`, `data`, `enabled` and `callback`, keep their names and meanings. The three-argument constructor keeps its exact signature, and no existing caller has to be touched.

@@ -2,9 +2,10 @@
  * Draws one of three small pieces of a documents screen as a Compose content lambda, and the
  * constructor that is used fixes kind, which invoke then branches on. Kind 0 draws an ActionButton
  * from a J.e_2 and a click callback. Kind 1 draws an ActionButtonLayout whose navigation icon
- * depends on enabled. Kind 2 shows a TransitionHost only while enabled. The data and callback
- * fields hold different types for each kind, so each branch casts them back to what its own
- * constructor stored.
+ * depends on enabled. Kind 2 shows a TransitionHost only while enabled, titled by the string
+ * resource given to its constructor, or by DEFAULT_TRANSITION_TITLE when none is given. The data
+ * and callback fields hold different types for each kind, so each branch casts them back to what
+ * its own constructor stored.
  */
 package app.claims.preview2;
 
@@ -35,6 +36,17 @@
     public final Object callback;
 
     /**
+     * The string resource that kind 2 resolves for the TransitionHost title each time it draws.
+     * Kinds 0 and 1 never draw that host and always hold 0 here.
+     */
+    public final int titleRes;
+
+    /**
+     * The title resource kind 2 uses when its constructor is not given one.
+     */
+    public static final int DEFAULT_TRANSITION_TITLE = 2132017532;
+
+    /**
      * Kind 1: callback is the navigation action and data is the IncludedLayouts handed to the
      * layout as its ninth argument.
      */
@@ -43,6 +55,7 @@
         this.enabled = z10;
         this.callback = function0;
         this.data = includedLayouts;
+        this.titleRes = 0;
     }
 
     @Override
@@ -77,7 +90,9 @@
                     // When enabled is false nothing is emitted, yet the call still returns Unit
                     // normally.
                     if (this.enabled) {
-                        DocumentComposablesKt.TransitionHost(ExceptionMapper.getStringResource(composer, 2132017532), null, l0.b_2.b(1969973809, new ComposeContentLambda((Function1) this.data, 21, (MutableIntState) this.callback), composer), composer, 3120, 4);
+                        // The title is resolved here rather than at construction so that it follows
+                        // the resources of the current composition.
+                        DocumentComposablesKt.TransitionHost(ExceptionMapper.getStringResource(composer, this.titleRes), null, l0.b_2.b(1969973809, new ComposeContentLambda((Function1) this.data, 21, (MutableIntState) this.callback), composer), composer, 3120, 4);
                     }
                     return Unit.INSTANCE;
                 }
@@ -88,13 +103,26 @@
 
     /**
      * Kind 2: data is the Function1 and callback is the MutableIntState, and both are handed to a
-     * ComposeContentLambda.
+     * ComposeContentLambda. The TransitionHost is titled with DEFAULT_TRANSITION_TITLE.
      */
     public ActionComposableRenderer(boolean z10, Function1 function1, MutableIntState state) {
+        this(z10, function1, state, DEFAULT_TRANSITION_TITLE);
+    }
+
+    /**
+     * Kind 2 with a chosen title: as the three-argument form, but the TransitionHost is titled
+     * with the string resource titleRes. A titleRes of 0 is not a string resource and is refused
+     * here rather than when the host is drawn.
+     */
+    public ActionComposableRenderer(boolean z10, Function1 function1, MutableIntState state, int titleRes) {
+        if (titleRes == 0) {
+            throw new IllegalArgumentException("titleRes must be a string resource id");
+        }
         this.kind = 2;
         this.enabled = z10;
         this.data = function1;
         this.callback = state;
+        this.titleRes = titleRes;
     }
 
     /**
@@ -103,6 +131,7 @@
     public ActionComposableRenderer(J.e_2 pagerState, boolean z10, Function0 function0) {
         this.kind = 0;
         this.data = pagerState;
+        this.titleRes = 0;
         this.enabled = z10;
         this.callback = function0;
     }
